The steps that run a tool into its output id and then finish the result exist twice: once in the queued task and once in the retry that runs after inputs are copied. Feature set results get their fields copied, and anything else is finished through the tool. The two copies can drift apart, and the retry would then persist results differently from a normal queued run. One shared implementation is wanted, with unchanged behaviour.

The queued task in `enqueue` gets a tool from the factory and calls `tool.execute(datasetId)`. A `FeatureSetDataset` result goes through `copyResultDataset`, and any other result is passed to `tool.done(ds, true)`. `executeCopiedTool` repeats that sequence almost word for word, using its `outDataset` and `persist` arguments. Its own comment even says it is the "same execute-and-finish steps as a queued task". The only differences are the variable names, the hard-coded `true` against the `persist` parameter, and the fact that the copied version returns the result. Because the logic is copied and not shared, a change to how results are persisted must be made in two places. Missing one would quietly give the copy-and-retry path different semantics.

My first thought is to have the queued task call `executeCopiedTool` directly and fall back to `tryCopying` when it returns null. That does not preserve behaviour. `executeCopiedTool` returns `out`, and a tool whose `execute` returns null would still have `done(null, true)` called. The caller could then not tell "no tool" apart from "tool produced null", and it would wrongly start a copy-and-retry. I will instead pull out a smaller helper that takes an already created `Tool`. It executes the tool into the given id, applies the feature-set or `done` finishing with the given persist flag, and returns the result. Tool creation and the missing-tool handling stay with each caller, where they differ. The queued task throws or copies. `executeCopiedTool` returns null.

Nothing visible to callers changes. The order of calls stays the same: `execute`, then either `copyResultDataset` or `done`. The persist flag is still `true` for queued tasks, and `executeCopiedTool` still forwards its argument, which is `false` when reached from the synchronous path through `tryCopying`. Exceptions from `execute`, `copyResultDataset` or `done` still propagate unchanged into the existing `catch` blocks in the task. The comment about feature set results moves onto the helper. The comment on `executeCopiedTool` needs rewording so it no longer claims to duplicate the queued task. Passing `toolOption.get()`, typed `Tool<? extends ToolParameters>`, to a raw `Tool` parameter compiles the same way the current `Tool tool = toolOption.get()` does.

Two examples. Take a queued "buffer" entry whose tool returns a feature set under id "d1". Today the task executes into "d1" and copies the non-geometry fields with a "CpBuff" prefix. After the refactor the helper does exactly that, called with "d1" and `true`. Now take a retry after copying, where the tool returns a non-feature-set dataset. Today `executeCopiedTool` calls `done(out, persist)` and returns `out`. After the refactor it returns whatever the helper returned after the same `done` call. When no tool can be created it still returns null.

A test should pin down both paths. A queued feature set result triggers a copy into the same id with no `done` call. A queued non-feature-set result gets `done` with `true`. A retry with `persist` false passes `false` through to `done`. A null from `execute` in the queued path must not start `tryCopying`.

@@ -196,15 +196,7 @@
             try {
                 Optional<Tool<? extends ToolParameters>> toolOption = getTool(toolParameters, true);
                 if (toolOption.isPresent()) {
-                    Tool tool = toolOption.get();
-                    Dataset ds = tool.execute(datasetId);
-                    // Feature set results are persisted by copying their non-geometry fields into
-                    // the same id; other results are finished through the tool itself.
-                    if (ds instanceof FeatureSetDataset) {
-                        copyResultDataset((FeatureSetDataset) ds, toolParameters);
-                    } else {
-                        tool.done(ds, /*persist*/true);
-                    }
+                    executeAndFinish(toolOption.get(), toolParameters, datasetId, /*persist*/true);
                 } else {
                     // No tool from the factory means the inputs are copied and the tool retried on
                     // the copies; a null outcome means that retry also produced nothing.
@@ -302,19 +294,25 @@
         }
     }
 
-    // Same execute-and-finish steps as a queued task, returning the result, or null when no tool
-    // can be created.
+    // Executes the tool into outDataset and finishes the result, as shared by queued tasks and
+    // the copy-and-retry path: feature set results are persisted by copying their non-geometry
+    // fields into the same id; other results are finished through the tool itself.
+    private Dataset executeAndFinish(Tool tool, ToolParameters toolParameters, String outDataset, boolean persist) {
+        Dataset out = tool.execute(outDataset);
+        if (out instanceof FeatureSetDataset) {
+            copyResultDataset((FeatureSetDataset) out, toolParameters);
+        } else {
+            tool.done(out, persist);
+        }
+        return out;
+    }
+
+    // Runs the tool through executeAndFinish, returning the result, or null when no tool can be
+    // created.
     private Dataset executeCopiedTool(ToolParameters toolParameters, String outDataset, boolean persist) {
         Optional<Tool<? extends ToolParameters>> toolOption = getTool(toolParameters, persist);
         if (toolOption.isPresent()) {
-            Tool tool = toolOption.get();
-            Dataset out = tool.execute(outDataset);
-            if (out instanceof FeatureSetDataset) {
-                copyResultDataset((FeatureSetDataset) out, toolParameters);
-            } else {
-                tool.done(out, persist);
-            }
-            return out;
+            return executeAndFinish(toolOption.get(), toolParameters, outDataset, persist);
         } else {
             return null;
         }
